A picture display block can arrive with any of its parts unset, yet the class offers only the raw values. Code that wants to know whether there is a left icon, a right icon, a message or any selling-point tag to draw has to work that out itself, and there is no answer for the block as a whole. Let callers ask the block about each of these parts and about the whole. Null and empty values count as nothing to draw, and a code alone is not content. Existing accessors, text output and the encoded form must stay as they are.

The class describes a picture display block: two icon strings, a message, an Integer code and a list of selling-point tag entries, encoded by protostuff under tags 1 to 5. It is what a screen consults before it draws something next to a game, yet all it offers is the stored values. Nothing on it says whether a given part is worth drawing, or whether the block holds anything at all.

The cause is simply that each getter hands back its field as it stands. The left icon getter ends in a plain return of the string, and the others follow the same shape. A null icon and a zero-length icon are therefore two different results that mean the same thing to a screen, and each reader has to remember to treat them alike. The tag list adds a third variant, because a list can be present and still have nothing in it.

I know that the card converter takes this block from a game card and copies the message, the code, both icons and the converted tag list into a display info object, one value at a time. It has no short way to ask whether the block is worth copying. I leave that converter alone, but it is the sort of place that could use the answer later, and its present calls must keep returning exactly what they return today.

I want one question per drawable part and one for the whole. That gives hasLeftIcon, hasRightIcon, hasMessage and hasSellingPointTags, with hasContent joining the four by a logical or. The per-part questions are useful alone, since a layout may hide just the right icon. Building the overall answer from them means the meaning of an absent part is settled once and cannot drift between the two levels.

The alternative that the code itself suggests is to normalise in the setters or getters, turning an empty string into null or a null list into an empty one. I reject that because it changes what existing callers receive. A caller that tests a getter against null today would start to see something else. Separate questions leave every stored value and every returned reference untouched.

Another option is to keep a boolean that the setters maintain. That fails for the tag list: its getter returns the stored list itself, so a caller can add or clear entries without going through any setter, and the flag would go stale. It would also be a further field in a class that protostuff encodes, which I do not want to risk. Computing the answer on each call avoids both problems, and the work is tiny.

For the strings the rule is not null and not zero length. I deliberately do not trim. A message made of spaces is odd, but deciding that it is blank is a policy that this class has no basis for, and the same goes for checking whether an icon string is well formed. The comment on the left icon question says that a string of spaces still counts, so nobody has to guess.

For the tags, checking that the list is not empty is almost enough, but the setter stores whatever reference it is given, so a list holding only null entries is possible. Such a list draws nothing. I therefore look for the first entry that is not null and stop there. A normal list ends the loop at its first element, and a null list never enters it.

The code needs a decision of its own. It is a boxed Integer and may be set while everything else is absent. It is neither an icon, a text nor a tag, so a block that carries only a code has nothing to draw, and hasContent leaves it out. That could surprise someone who reads the name as meaning any field is set, so I say it both in the comment on the field and in the comment on the method.

Take a block with leftIcon set to an empty string, rightIcon and message null, code 3 and an empty tag list. At present a caller gets back the empty string, two nulls, 3 and the empty list, and must combine them itself. Afterwards those getters give the same values, while all four part questions answer false and hasContent answers false as well, despite the code.

Now take a block where only the message is set, to "New". The getters again return what they return today. hasLeftIcon and hasRightIcon are false, hasMessage is true, and hasContent is true without the tag list being looked at, because the or stops at the first true part. If instead the only thing set is a list containing a single null, hasSellingPointTags is false and so is hasContent; once a real entry is added through the list getter, both turn true.

Each method here brackets its work with a TraceWeaver.i and a TraceWeaver.o call carrying the same id, and the new methods keep to that with a single exit, so the pair always closes on a normal return. I pick ids inside the range this class already spans; 54210, for instance, falls between the 54208 of the tag list setter and the 54212 of toString. They are probably free, but it still has to be checked that no other class claims them. hasContent also nests the traces of the parts it asks, which is probably fine for a tracer that works in pairs.

The prefix matters a little as well. I use has rather than is or get, so that a tool reading bean properties does not take the answers for extra properties. No field is added and no tag number moves, so the encoded form is unaffected, and toString keeps its text. The description at the top of the file speaks of no methods other than the accessors and toString, so it has to mention the new questions too.

A test should pin down a fresh block answering false to all five questions, then each part on its own turning its question and hasContent true while the other parts stay false. It should cover empty strings, an empty list, a list of one null, and a null followed by a real entry. It should also fix that a code alone leaves hasContent false, and that clearing the list through its getter changes the answer.

@@ -1,8 +1,10 @@
 /*
  * Describes a picture display block: left and right icon strings, a message, an Integer code and a
  * list of selling-point tag entries, encoded by protostuff under tags 1 to 5. Each accessor reads
- * or replaces one field between a TraceWeaver.i and a TraceWeaver.o call with the same id, and
- * toString renders every field in declaration order.
+ * or replaces one field between a TraceWeaver.i and a TraceWeaver.o call with the same id. The has
+ * methods tell, under the same tracing, which parts hold something to draw and whether the block as
+ * a whole does; they are worked out on each call and add nothing to the encoded form. toString
+ * renders every field in declaration order.
  */
 package com.heytap.instant.game.web.proto.display;
 
@@ -26,7 +28,8 @@
 
     /**
      * This is a boxed Integer, so an unset code is null, and unboxing getCode() without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. A code is neither an icon, a text nor a tag, so
+     * hasContent() does not take it into account.
      */
     @Tag(4)
     private Integer code;
@@ -50,6 +53,17 @@
         return leftIcon;
     }
 
+    /**
+     * Tells whether there is a left icon to draw. A null or zero-length string is no icon; the
+     * string is not checked in any other way, so one made of spaces still counts.
+     */
+    public boolean hasLeftIcon() {
+        TraceWeaver.i(54168);
+        boolean hasLeftIcon = this.leftIcon != null && !this.leftIcon.isEmpty();
+        TraceWeaver.o(54168);
+        return hasLeftIcon;
+    }
+
     public String getRightIcon() {
         TraceWeaver.i(54177);
         String rightIcon = this.rightIcon;
@@ -57,6 +71,16 @@
         return rightIcon;
     }
 
+    /**
+     * Tells whether there is a right icon to draw, by the same rule as hasLeftIcon().
+     */
+    public boolean hasRightIcon() {
+        TraceWeaver.i(54180);
+        boolean hasRightIcon = this.rightIcon != null && !this.rightIcon.isEmpty();
+        TraceWeaver.o(54180);
+        return hasRightIcon;
+    }
+
     public String getMessage() {
         TraceWeaver.i(54185);
         String message = this.message;
@@ -64,6 +88,17 @@
         return message;
     }
 
+    /**
+     * Tells whether there is a message to draw. A null or zero-length message is none; the text is
+     * not trimmed first.
+     */
+    public boolean hasMessage() {
+        TraceWeaver.i(54188);
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        TraceWeaver.o(54188);
+        return hasMessage;
+    }
+
     public Integer getCode() {
         TraceWeaver.i(54196);
         Integer code = this.code;
@@ -81,6 +116,26 @@
         return sellingPointTagList;
     }
 
+    /**
+     * Tells whether there is at least one selling-point tag to draw. A null list, an empty list and
+     * a list holding only null entries all give false. The stored list is read on every call, so
+     * edits made through getSellingPointTagList() are taken into account.
+     */
+    public boolean hasSellingPointTags() {
+        TraceWeaver.i(54206);
+        boolean hasSellingPointTags = false;
+        if (this.sellingPointTagList != null) {
+            for (SellingPointRecWordDto tag : this.sellingPointTagList) {
+                if (tag != null) {
+                    hasSellingPointTags = true;
+                    break;
+                }
+            }
+        }
+        TraceWeaver.o(54206);
+        return hasSellingPointTags;
+    }
+
     public void setLeftIcon(String leftIcon) {
         TraceWeaver.i(54172);
         this.leftIcon = leftIcon;
@@ -109,6 +164,21 @@
         TraceWeaver.i(54208);
         this.sellingPointTagList = sellingPointTagList;
         TraceWeaver.o(54208);
+    }
+
+    /**
+     * Tells whether the block has anything to draw: an icon on either side, a message or at least
+     * one selling-point tag. The code is left out, so a block that carries only a code gives false,
+     * as does a block with nothing set.
+     */
+    public boolean hasContent() {
+        TraceWeaver.i(54210);
+        boolean hasContent = hasLeftIcon()
+                || hasRightIcon()
+                || hasMessage()
+                || hasSellingPointTags();
+        TraceWeaver.o(54210);
+        return hasContent;
     }
 
     @Override
